The ride listing pager only works for the search it was built with. The dates, seat count and full-car choice are fixed when the adapter is created. If the user changes the seat count or the full-car option, or the list of searchable dates changes, the pages already on screen keep showing results for the old search. The only fix today is to build a whole new adapter.

The pager should take a new search in place. Every page still showing an outdated search should be rebuilt. Callers should also be able to find which page holds a given date, so they can return to the day the user was looking at.

Today the constructor copies the route, the date list, the full-car flag and the seat count into fields, and nothing ever writes them again. getItem turns those fields into the argument bundle of a new RideListingFragment. Because FragmentStatePagerAdapter keeps live fragments around, a page holds whatever values were current when getItem ran. The adapter does not override getItemPosition. FragmentStatePagerAdapter therefore falls back to PagerAdapter's default, POSITION_UNCHANGED, and notifyDataSetChanged would never rebuild a page even if the fields could change.

So the gap has two halves. There is no supported way to change the search, and even with one, live pages would not notice. The only workaround is to hand the ViewPager a brand-new adapter. That throws away every page and its saved state, and probably sends the user back to the first tab.

I want one public method that replaces the date list, the full-car choice and the seat count, then calls notifyDataSetChanged. The route (source and destination ids and names) stays fixed. A different route is a different screen, and the rest of the file treats it as the identity of the listing. Like all pager adapter changes, the method must be called on the main thread. I will replace the date list as a whole rather than mutating it, so getCount and getItem never see half an update.

The second half is an override of getItemPosition. It decides from the page's own arguments whether a live page still matches. The bundle already carries everything needed: the date under searchAbleDateKey, the zero-based index under currentPagePositionKey, and the seat count and full-car flag under two literal keys. I will read the stored index and check it lies inside getCount. Then I compare the stored date with the current date at that index, and the stored seat count and full-car flag with the current fields. Any mismatch, a missing bundle, or an object that is not a Fragment gives POSITION_NONE. Otherwise the answer is POSITION_UNCHANGED. Without an update every live page matches exactly as before, so normal paging behaves as it does today.

The code suggests a tempting alternative: when a page's date still exists but at a different index, return that new index so the page moves instead of being rebuilt. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragment list and saved states indexed by position and does not reorder them when the ViewPager moves an item. A moved page would leave the adapter's bookkeeping pointing at the wrong fragment. Such a page would also keep a stale currentPagePositionKey that RideListingFragment reads as its pagePosition. Rebuilding through getItem writes fresh arguments, including both indices, so dropping and rebuilding is the safe choice.

Comparing dates needs care because the list may hold null entries; getPageTitle already handles a null entry by returning an empty title. I will add a small private helper that treats two nulls as equal and otherwise uses equals. Objects.equals is not available on every Android level this code may target.

To let getItemPosition read the seat count and full-car flag without repeating string literals, I will turn the three literal keys in getItem into public static keys beside the existing ones. These are pagePositionKey for "page_position", seatCountKey for "seat_count" and fullCarKey for "is_full_car". The strings are identical, so the bundles are byte-for-byte what they are today. RideListingFragment reads the existing keys by name and is unaffected. If it reads the literals, that keeps working too. The comment above the keys says getItem writes three keys as literals, which will no longer be true, so it has to be rewritten.

For the "return to the same day" part, I will add a lookup that returns the index of a given date string, or -1 when no page carries it or the list is null. ArrayList.indexOf already handles null by comparing with null, so the lookup needs no loop. The activity can note the date of the current page, push the new search, and then move the pager to that date's new index if it still exists.

Here is an example. Take dates "2018-03-10", "2018-03-11", "2018-03-12", seat count 1, not full car, with the user on the middle tab. The user raises the seat count to 2. With the present lines there is nothing to call. Even calling notifyDataSetChanged after changing the fields by other means would leave the live pages with "seat_count" 1, because the default answer is POSITION_UNCHANGED. With the new lines, the update stores 2. For the page built at index 1, getItemPosition finds the date still matches "2018-03-11" but the seat count of 1 is not 2, so it returns POSITION_NONE. The ViewPager destroys the page, and getItem rebuilds it with "seat_count" 2. The neighbours are rebuilt the same way.

Now a second example, where the dates shift by a day to "2018-03-11", "2018-03-12", "2018-03-13" with the same seats. The page built for index 0 stored "2018-03-10", which no longer matches "2018-03-11", so it is dropped. The page at index 1 stored "2018-03-11", but index 1 now holds "2018-03-12", so it is dropped as well rather than moved. The date lookup for "2018-03-11" returns 0, which is where the caller can send the pager. If the new list has fewer dates, any page whose stored index is at or beyond the new count fails the bounds check and is removed. A null list gives a count of 0, so every live page is removed without the list being touched.

There is one caveat. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state under its position. It probably hands that state to the next fragment built for the same position. Arguments always come from the fresh bundle, so the search values are correct. Whether RideListingFragment restores its ride list from a saved instance state in a way that could outlive new arguments still has to be checked.

The class header comment says the constructor fixes the seat count and full-car choice. After this work that is only true of the route, so the header needs rewording to describe the update and the getItemPosition check. The field comment on searchAbleDates should also say the list is replaced as a whole. getCount, getPageTitle and the existing keys do not change.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a fragment built by getItem when nothing has changed. It returns POSITION_NONE after the seat count changes, after the full-car flag changes, and after the date at the fragment's index changes. It returns POSITION_NONE when the stored index falls outside a shorter list, and for a fragment with no arguments. The bundle written by getItem should still hold "page_position" as i + 1 and "seat_count" and "is_full_car" under the same strings. The date lookup should return the right index, -1 for a missing date, and -1 for a null list.

@@ -1,10 +1,12 @@
 /*
- * Supplies one ride-listing page per searchable date to a view pager. The constructor fixes the
- * route, seat count and full-car choice that every page shares. getItem copies these, plus the
- * page's date and index, into the arguments of a new RideListingFragment, and getPageTitle turns
- * the same date string into a styled tab label. FragmentStatePagerAdapter may destroy and recreate
- * pages, so everything a page needs travels in its argument bundle rather than in references to
- * this adapter.
+ * Supplies one ride-listing page per searchable date to a view pager. The constructor sets the
+ * route, seat count and full-car choice that every page shares; the route stays fixed, while
+ * updateSearch can later swap the dates, seat count and full-car choice. getItem copies these,
+ * plus the page's date and index, into the arguments of a new RideListingFragment, and
+ * getPageTitle turns the same date string into a styled tab label. FragmentStatePagerAdapter may
+ * destroy and recreate pages, so everything a page needs travels in its argument bundle rather
+ * than in references to this adapter. After an update, getItemPosition compares each live page's
+ * arguments with the new search and drops the pages that no longer match, so getItem rebuilds them.
  */
 package com.draveto.grabride;
 
@@ -32,10 +34,13 @@
 public class RidePagerAdaptor extends FragmentStatePagerAdapter {
 
     /**
-     * Bundle keys under which getItem stores page values; getItem also writes three keys given as
-     * literals.
+     * Bundle keys under which getItem stores page values; getItemPosition reads them back to
+     * decide whether a live page still matches the current search.
      */
     public static String currentPagePositionKey = "currentPagePosition";
+    public static String pagePositionKey = "page_position";
+    public static String seatCountKey = "seat_count";
+    public static String fullCarKey = "is_full_car";
 
     public static String searchAbleDateKey = "searchAbleDate";
     public static String sourceIdKey = "sourceId";
@@ -47,7 +52,7 @@
     String sourceName, destinationName;
     /**
      * One date string per page, expected by getPageTitle in yyyy-MM-dd form; the list's size is
-     * the page count.
+     * the page count. A search update replaces the list as a whole rather than changing it.
      */
     private ArrayList<String> searchAbleDates;
     private Context context;
@@ -66,21 +71,33 @@
         this.seatCount = seatCount;
     }
 
+    /**
+     * Replaces the dates, seat count and full-car choice of the search and refreshes the pager.
+     * Live pages whose date, seat count or full-car choice no longer match are rebuilt; the route
+     * given to the constructor stays as it is. Must be called on the main thread.
+     */
+    public void updateSearch(ArrayList<String> searchAbleDates, boolean fullCar, int seatCount) {
+        this.searchAbleDates = searchAbleDates;
+        this.fullCar = fullCar;
+        this.seatCount = seatCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = new RideListingFragment();
         Bundle args = new Bundle();
         // Two indices are stored: page_position is one-based and currentPagePosition is
         // zero-based, so the third page (i = 2) gets 3 and 2.
-        args.putInt("page_position", i + 1);
+        args.putInt(pagePositionKey, i + 1);
         args.putString(searchAbleDateKey, searchAbleDates.get(i));
         args.putString(sourceIdKey, sourceId);
         args.putString(destinationIdKey, destinationId);
         args.putString(sourceNameKey, sourceName);
         args.putString(destinationNameKey, destinationName);
         args.putInt(currentPagePositionKey, i);
-        args.putInt("seat_count", seatCount);
-        args.putBoolean("is_full_car", fullCar);
+        args.putInt(seatCountKey, seatCount);
+        args.putBoolean(fullCarKey, fullCar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +107,42 @@
         // A null date list gives zero pages, so the pager never asks getItem or getPageTitle for a
         // position in it.
         return searchAbleDates != null ? searchAbleDates.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page is kept only if it still sits at the position it was built for and its
+        // arguments match the current search there. FragmentStatePagerAdapter keeps its pages and
+        // saved states by position, so a page is never moved: anything that no longer matches is
+        // dropped and rebuilt from fresh arguments by getItem.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(currentPagePositionKey, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!sameString(args.getString(searchAbleDateKey), searchAbleDates.get(position))
+                || args.getInt(seatCountKey) != seatCount
+                || args.getBoolean(fullCarKey) != fullCar) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the page index of the given date string, or -1 when no page carries it, so a caller
+     * can return to the same day after the search changes.
+     */
+    public int getPositionOfDate(String searchAbleDate) {
+        if (searchAbleDates == null) {
+            return -1;
+        }
+        return searchAbleDates.indexOf(searchAbleDate);
     }
 
     @Override
@@ -137,4 +190,11 @@
         return charSequence;
 
     }
+
+    private static boolean sameString(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
